The pause menu integration test can hang instead of failing, and it does not really check several of the answers it exercises. The helper that moves the pause menu cursor keeps pressing keys until the cursor reaches a row, with no limit and no wait for each press to land, so a stuck or bouncing cursor stalls the build. The confirmation questions are also only half tested: restarting the level is never shown to move the player back, and No is never tried for the checkpoint, main menu or exit questions. Each choice should be proven to do what it says.

The test drives a whole round of the pause menu. Every choice goes through `pick`, which reads the cursor row from `GameHost.menuState(1)`, presses DOWN or UP depending on which side of the target it is on, and repeats until the row matches, then presses FIRE. The loop has no bound. If the cursor cannot reach the row, or moves between two rows, the test spins forever and the build stalls with no message. It also never waits between a press and the next read. If `GameHost.press` returns before the game has handled the key, which is probably possible given how often the test has to wait for menu states, the loop can read a stale row and press again.

Take the exit choice. The cursor starts on row 0 and the target is 6. Under the present loop, if the first DOWN is not yet visible when the row is read again, a second DOWN goes out for the same step. The cursor can pass row 6, after which the loop starts pressing UP, and a slow game can keep it swinging. Under the new loop, every press is followed by a `waitUntil` that holds until the row differs from the row the press started on. So 0 becomes 1, then 2, and so on, with exactly six presses before FIRE. If the cursor sits on a row it cannot leave, the wait reports "the cursor leaving row 3", and its own timeout probably turns that into a failure. If it moves but never settles on the target, the count of presses reaches a limit and `fail` names the target row and the row the cursor is on.

I set the limit in a constant, `MAX_CURSOR_PRESSES`, at 10. That is more than the seven rows the test uses (0 to 6), so a normal walk never gets near it. The value captured by the lambda is a fresh local on each pass, so it is effectively final. I considered asserting at the top of `pick` that `menuState(3)` is 7, as `openPauseMenu` does. I leave that out because `pick` also runs after returning from the help pages and from answered questions, and I have not checked that this marker survives those paths. The bound and the per-step wait are enough to stop the hang.

The second weakness is in the assertions. For the restart question 124, the test answers No, waits for the pause menu, answers Yes, and then calls `enterLevel(3)` and `skipCutscene`. At that point the player stands where the checkpoint reset left it, at x 40. A restart that did nothing to the player would pass exactly as well as a real one. So before the restart I walk right again with `hold(GameHost.RIGHT, 10)`, as the checkpoint section already does, and check the player is past the starting point. After the restart and cutscene the player must be back at the start.

What the start is: I record `startX` right after the first `skipCutscene` at the top of the test, and I do not assume it is 40. The checkpoint section's first check only shows that ten steps right take the player past 40. The checkpoint section shows that the checkpoint puts the player at 40. Neither says the level start is 40 as well, so comparing with the recorded value is safer. The recorded value and the value after the restart are both read after a cutscene has been skipped, so the two readings match in kind. That the new game and a restart both place the player at the same spot is probably true of a level restart, and it is what the comment "Yes reloads the level" promises.

No is tested only for 124 today, although the checkpoint (123), main menu (120) and exit (121) questions have the same Yes/No shape. For 123 and 124 I read the player's x after `openPauseMenu`, so the game is already paused. I answer No, wait for the pause menu again and compare x while still paused. Reading both values in the paused state avoids any drift the player might have after the held key is released. It also means I do not have to resume and reopen the menu. For 123 I assume that No returns to the pause menu, as the test states for 124. That probably holds for every question asked from this menu.

For 120, No must bring back the pause menu, state 1, rather than the main menu. The following Yes then leads on to `waitForScreen(3)` as before. For 121 the current MIDlet is captured before the question. After No the test waits for the pause menu and checks with `assertSame` that `MIDletBridge.getCurrentMIDlet()` is still the same object. Only then does it pick exit again and confirm with `keyDown(SOFT_RIGHT)`. That means the `Object game` declaration moves up ahead of the No case, and the later declaration has to go, or the name would clash. The final wait for "the MIDlet ending" still compares against that same captured object.

The Yes paths keep every check they have now: `assertEquals(40, ...)` after the checkpoint, `enterLevel(3)` after the restart, the screen and menu waits after the main menu, and the MIDlet ending after exit. The sound toggle, the help pages and the host pause section stay as they are. They only get the sturdier `pick` underneath.

Two imports are needed, `assertSame` and `fail`, both from `org.junit.Assert`, which the file already imports statically. The section comments for the checkpoint, main menu and exit get a clause about No, so they describe what the code does. The restart comment already describes both answers.

What the test now pins down: reaching a row in the pause menu takes one confirmed step per press and fails loudly if it cannot. No on any of the four questions returns to the pause menu, and No on the checkpoint, restart and exit questions leaves the player, the level and the MIDlet as they were. Yes on restart returns the player to the level start, not merely to whatever position the player happened to hold.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.media.Player;
 
@@ -9,12 +11,16 @@
 
 /** The pause menu in play, and the host pausing and resuming the MIDlet. */
 public class PauseIT {
+    /** More presses than the pause menu has rows; reaching it means the cursor is stuck or bouncing. */
+    private static final int MAX_CURSOR_PRESSES = 10;
+
     @Test
     public void thePauseMenuResumesRestartsAndLeavesAndTheHostPausesThePlay() throws Exception {
         GameHost.start();
         GameHost.toMainMenu(true);
         GameHost.playNewGame();
         GameHost.skipCutscene();
+        int startX = GameHost.pixelX(GameHost.player());
 
         // Sound off and on again from the pause menu; on plays sound 12. Help opens its pages.
         openPauseMenu();
@@ -43,10 +49,15 @@
         pick(0);
         GameHost.waitForMenuState(0);
 
-        // Back to the last checkpoint (question 123), after a few steps.
+        // Back to the last checkpoint (question 123), after a few steps: No leaves the player where it is.
         GameHost.hold(GameHost.RIGHT, 10);
         assertTrue(GameHost.pixelX(GameHost.player()) > 40);
         openPauseMenu();
+        int walkedX = GameHost.pixelX(GameHost.player());
+        pick(1);
+        answer(123, false);
+        GameHost.waitForMenuState(1);
+        assertEquals("No keeps the player where it is", walkedX, GameHost.pixelX(GameHost.player()));
         pick(1);
         answer(123, true);
         GameHost.waitForMenuState(0);
@@ -54,29 +65,41 @@
         GameHost.skipCutscene();
 
         // Restart the level (question 124): No returns to the pause menu, Yes reloads the level.
+        GameHost.hold(GameHost.RIGHT, 10);
+        assertTrue(GameHost.pixelX(GameHost.player()) > startX);
         openPauseMenu();
+        int beforeRestartX = GameHost.pixelX(GameHost.player());
         pick(2);
         answer(124, false);
         GameHost.waitForMenuState(1);
+        assertEquals("No keeps the level as it is", beforeRestartX, GameHost.pixelX(GameHost.player()));
         pick(2);
         answer(124, true);
         GameHost.enterLevel(3);
         GameHost.skipCutscene();
+        assertEquals("the restart puts the player back at the start", startX, GameHost.pixelX(GameHost.player()));
 
-        // The main menu (question 120).
+        // The main menu (question 120): No returns to the pause menu, Yes leaves the level.
         openPauseMenu();
+        pick(5);
+        answer(120, false);
+        GameHost.waitForMenuState(1);
         pick(5);
         answer(120, true);
         GameHost.waitForScreen(3);
         GameHost.waitForMenuState(1);
 
-        // Exit (question 121) ends the MIDlet.
+        // Exit (question 121): No returns to the pause menu, Yes ends the MIDlet.
         GameHost.playNewGame();
         GameHost.skipCutscene();
         openPauseMenu();
+        Object game = MIDletBridge.getCurrentMIDlet();
+        pick(6);
+        answer(121, false);
+        GameHost.waitForMenuState(1);
+        assertSame("No keeps the MIDlet running", game, MIDletBridge.getCurrentMIDlet());
         pick(6);
         GameHost.waitUntil("question 121", () -> GameHost.menuState(0) == 4 && GameHost.gameVar(69) == 121);
-        Object game = MIDletBridge.getCurrentMIDlet();
         GameHost.keyDown(GameHost.SOFT_RIGHT);
         GameHost.waitUntil("the MIDlet ending", () -> MIDletBridge.getCurrentMIDlet() != game);
     }
@@ -87,10 +110,18 @@
         assertEquals(7, GameHost.menuState(3));
     }
 
-    /** Moves the pause menu's cursor to a row and selects it. */
+    /**
+     * Moves the pause menu's cursor to a row, waiting for each step to land, and selects it.
+     * Fails instead of pressing forever when the cursor cannot reach the row.
+     */
     private static void pick(int row) {
-        while (GameHost.menuState(1) != row) {
-            GameHost.press(GameHost.menuState(1) < row ? GameHost.DOWN : GameHost.UP);
+        for (int presses = 0; GameHost.menuState(1) != row; presses++) {
+            if (presses == MAX_CURSOR_PRESSES) {
+                fail("the cursor never reached row " + row + ", it is on row " + GameHost.menuState(1));
+            }
+            int from = GameHost.menuState(1);
+            GameHost.press(from < row ? GameHost.DOWN : GameHost.UP);
+            GameHost.waitUntil("the cursor leaving row " + from, () -> GameHost.menuState(1) != from);
         }
         GameHost.press(GameHost.FIRE);
     }
